The admin order list only displays orders. Tapping or long-pressing a row does nothing, so the order management screen has no way to find out which order an administrator picked, for example to open its details, change its status or remove it. The adapter should let the hosting screen register one listener that is told about taps and long presses on a row, with the order and its position. Rows must behave as they do today when no listener is registered. Callers that assign the orders list directly must keep working unchanged.

Today the adapter inflates `item_order_admin` in `onCreateViewHolder` and wraps it in an `OrderViewHolder`. It then fills the five labelled text views in `onBindViewHolder` from `orders.get(position)`. Nothing is attached to `holder.itemView`, and the class exposes no hook for interaction. The only thing I know of the program is that `OrderManagementFragment` creates the adapter and assigns `adapter.orders = orders`. It has no way to react when an administrator touches a row, even though the job of the screen is to manage those orders. That gap is what I want to close.

I want one listener type that reports both a tap and a long press. Both methods receive the `Order` and the adapter position. A tap will probably open or edit an order, and a long press will probably offer something like removal, so the host needs both. A single interface keeps the wiring to one setter. The long-press method returns a boolean, which the adapter passes straight back from `onLongClick`. That lets the host decide whether it consumed the gesture. The listener field defaults to null, and the setter accepts null to stop reporting.

The code suggests another place to wire this: `onBindViewHolder`, where `position` is already at hand. I reject it. That method runs on every rebind, so it would allocate two new anonymous listeners per bind. It would also capture a `position` that goes stale as soon as rows move without a full rebind. I also reject wiring inside the `OrderViewHolder` constructor. The holder is a static nested class, so it cannot reach `orders` or the listener without extra plumbing. Setting the listeners once in `onCreateViewHolder`, closing over the holder it has just built, avoids both problems. Each listener resolves the position at the moment of the touch with `holder.getAdapterPosition()`. That call reflects the adapter's data rather than the layout.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated. In that case the touch is ignored. Because callers replace `orders` directly and must notify the adapter themselves, a touch can arrive on a row whose position is no longer inside the new list. So I also require `position < orders.size()` before calling `orders.get(position)`. Otherwise that call would throw. If any of these checks fail, or no listener is set, the click does nothing and the long press returns false. Returning false lets the system treat the press as unhandled, as it is today.

There is one visible side effect. Attaching click and long-click listeners makes the row view clickable and long-clickable, even when no listener is registered. Nothing is reported in that case, and the text binding in `onBindViewHolder` is untouched. Every label, the currency sign and the unknown-status fallback stay exactly as they are. The public `orders` field and the `OrderViewHolder` fields keep their names and types, so `adapter.orders = orders` still compiles and behaves the same.

Here is an example. Take a list of two orders with a listener set. Under the present lines, tapping the second row does nothing. Under the new lines, the tap resolves position 1 and calls the listener's click method with `orders.get(1)` and 1. Now suppose the host replaces the list with a one-element list but has not yet notified the adapter, and the user taps that same row. The holder still reports position 1, and 1 is not less than `orders.size()` of 1. So the click is dropped instead of throwing `IndexOutOfBoundsException`.

The header comment currently says only what is displayed and that callers must notify the adapter. I extend it to say that taps and long presses are reported with the order and position to a listener set by the caller, and that rows do nothing without one. The new setter gets its own short doc comment stating that null stops reporting.

A test should check several things. A tap with no listener must not crash. A tap on row k must deliver `orders.get(k)` and k. A long press must return whatever the listener returns. A touch resolving to `NO_POSITION` or to a position at or beyond the list size must not reach the listener at all.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing orders from its public orders list, inflating item_order_admin per
  * row and showing labeled order id, user id, status, amount with a currency sign, and date. The
  * row count is the list size, and callers that change the list must notify the adapter.
+ * Taps and long presses on a row are reported, with the order and its adapter position, to a
+ * listener set by the caller; without a listener, rows report nothing.
  */
 package app.admin.adapter;
 
@@ -22,11 +24,42 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     public List<Order> orders = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on order rows.
+     */
+    public interface OnOrderActionListener {
+        void onOrderClick(Order order, int position);
+
+        boolean onOrderLongClick(Order order, int position);
+    }
+
+    private OnOrderActionListener listener;
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_admin, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < orders.size()) {
+                    listener.onOrderClick(orders.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                    return false;
+                }
+                return listener.onOrderLongClick(orders.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +82,13 @@
         return orders.size();
     }
 
+    /**
+     * Sets the receiver of row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.listener = listener;
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView orderIdText;
         public TextView userText;
